The handicap chart shows the trend but not the figures. A player can see the line rise and fall, yet has no way to read which month a point stands for or what the average handicap was. The month axis does not help much either: positions between two points borrow the earlier month's label, so one month can appear several times. Tapping a point should show its month and its average handicap to one decimal, fully inside the chart's width, until the chart is bound again. Each month should be labelled at most once, under its own point.

The header holder has one job today: it binds a LineChart and stops there. It gives the chart nothing to show when a point is touched, so a touch leads to no readable answer. The data needed for an answer is already at hand, because each chart point carries the average handicap as its y value and the month sits in _xLabels at the index equal to its x value.

The second half of the problem is the axis formatter. It returns _xLabels.get((int)value), and the cast cuts off the fraction. Nothing next to it limits the axis to whole steps, so when there are few points the library is free to place ticks between them. Every such tick then takes the label of the point to its left.

Take three labels, A, B and C, at x values 0, 1 and 2. A tick at 1.8 is cast to 1 and reads B, although it stands almost under the point for C. Ticks at 1.0, 1.2 and 1.4 all read B as well, so the same month is printed again and again. If a tapped point then says C while the nearest axis text says B, the new readout looks wrong even though it is right. That is why I treat the axis and the readout as one piece of work.

For the readout I use the chart library's own marker mechanism. The chart already tracks which point is highlighted, asks the marker to refresh itself with that Entry, and draws it at the point's pixel position. By default a second tap on the same point clears the highlight, so closing the readout needs no code from me. A value-selected listener with a text field in the header would also work, but it needs a layout change outside this class and a selected index that I would have to keep in step by hand.

The library also offers a MarkerView base class, but that inflates a layout resource. Two short centred lines of text on a rounded rectangle do not justify a new resource, so I implement IMarker directly and draw with two Paint objects. The bubble and the dot on the point use the green_chart colour, and the text is white. The marker is an inner class of the adapter because it needs the context for the colour and the month lookup for the text.

The text comes from refreshContent. The month is looked up from the entry's x value and the handicap is formatted with "%.1f", so an entry at x = 2 with y = 14.26 gives C above 14.3. I show the number with whatever sign the data has. Some golfers write a better-than-scratch handicap with a plus sign, but that is a display convention to settle separately.

Placement needs some care, because the first and last points lie close to the chart's sides. Left alone, the bubble is centred over the point and sits two dot radii above it. The horizontal position is then clamped between zero and the chart width minus the bubble width. With a chart 600 pixels wide, a bubble 100 wide and a point at 590, centring would put the left side at 540 and cut off part of the text. The clamp moves it to 500, so the offset becomes -90 and the whole bubble fits.

The vertical case is similar for a high point. With a bubble 80 pixels high, a dot radius of 10 and a point at 20, the usual offset of -100 would put the top at -80. In that case the bubble flips below the point with an offset of 20, so its top lands at 40. The dot is drawn at the point itself in both cases, so it stays clear which point the text belongs to even when the bubble has been moved.

For the axis I set a granularity of 1, which keeps the library from stepping in fractions of a month. Ticks then fall on whole x values, where the points are. With many months the library may still skip some labels to save room, which is why the aim is at most one label per month and not a label for every month.

Whole steps bring a hazard that I have to cover in the same move. When there is just one point, the library widens the axis on both sides of it, so ticks can land at -1 and 1 while _xLabels has a single element. Under the present lookup a value of -1 would throw from _xLabels.get while the chart is drawing, and any try block around binding would be long finished by then. The lookup therefore has to answer for positions that have no point.

I put that lookup in one small private method which both the formatter and the marker call. It rounds to the nearest whole index and returns an empty text when the index is below zero or not below the label count. Rounding also protects against a tick that arrives as 1.9999999 through float arithmetic: the cast would read B, while Math.round gives 2 and reads C. Sharing the method means the axis and the bubble cannot disagree about a month.

An open bubble must not survive a change of data. The fragment that owns the adapter calls refreshLineChartData, and after that the same x position may stand for another month. The chart probably keeps its highlight when it is given new data, so I clear it right after setData. The cost is that a bubble also closes when the header is bound again after scrolling. That seems fair to me, since the same lines already replay the 300 ms animation on every bind.

Nothing changes for callers. The adapter is still constructed with the same four arguments and refreshed through the same method, and the new method and marker are used only inside the class. The marker is attached in the header holder's constructor, once per chart, by which time the inflated chart has set up the library's dp conversion that the marker's sizes rely on. I guard that with a check for a null chart, and the file's opening comment gains a sentence about the tap.

A test should pin down the lookup first: with three labels, 0, 1 and 2 give A, B and C, and -1 and 3 give an empty text, while with one label both -1 and 1 are empty and 0 is not. The marker's offsets can be checked with the numbers above for the right side and the top, plus a point near the left side, where the bubble should start at zero. On a device I would check that a tap opens the bubble, a second tap closes it, and a refresh followed by a bind leaves none open.

@@ -3,12 +3,16 @@
  * position p > 0 shows entry p - 1. refreshLineChartData turns the stats list into the shared
  * _values points and _xLabels labels. Binding the header reads both, and the axis formatter reads
  * _xLabels whenever it draws labels. Tapping a row sends its entry index (adapter position minus
- * one) to the listener on a prompt thread.
+ * one) to the listener on a prompt thread. Tapping a chart point opens a bubble with the month and
+ * average handicap of that point, which stays until it is tapped again or the header is rebound.
  */
 package sxs.activities.you.handicap;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +30,16 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Utils;
 import com.zenrotor.R;
 
@@ -96,7 +103,96 @@
         ViewHolderHead(View itemView){
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
+            if(lineChart != null){
+                lineChart.setMarker(new ChartPointMarker(lineChart));
+            }
+        }
+    }
+
+    /**
+     * Draws a dot on the highlighted chart point and a bubble with its month and average handicap.
+     * The chart calls refreshContent and then draw for the highlighted point, and neither when no
+     * point is highlighted.
+     */
+    class ChartPointMarker implements IMarker {
+
+        private final LineChart _chart;
+        private final Paint _bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint _textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final MPPointF _offset = MPPointF.getInstance(0f, 0f);
+        private final float _padding = Utils.convertDpToPixel(6f);
+        private final float _dotRadius = Utils.convertDpToPixel(5f);
+        private String _monthText = "";
+        private String _handicapText = "";
+        private float _bubbleWidth;
+        private float _bubbleHeight;
+
+        ChartPointMarker(LineChart chart){
+            _chart = chart;
+            _bubblePaint.setColor(_context.getResources().getColor(R.color.green_chart));
+            _textPaint.setColor(Color.WHITE);
+            _textPaint.setTextSize(Utils.convertDpToPixel(12f));
+            _textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            _monthText = getMonthLabel(e.getX());
+            _handicapText = String.format("%.1f", e.getY());
+
+            float textWidth = Math.max(_textPaint.measureText(_monthText), _textPaint.measureText(_handicapText));
+            _bubbleWidth = textWidth + 2 * _padding;
+            _bubbleHeight = 2 * _textPaint.getFontSpacing() + 2 * _padding;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            // Centred over the point, with a gap that keeps the dot visible.
+            _offset.x = -_bubbleWidth / 2f;
+            _offset.y = -_bubbleHeight - 2 * _dotRadius;
+            return _offset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+
+            // Near the left and right sides the bubble slides inwards so its text is not cut off.
+            float left = Math.max(0f, Math.min(posX + offset.x, _chart.getWidth() - _bubbleWidth));
+            offset.x = left - posX;
+
+            // Without enough room above the point the bubble goes below it.
+            if(posY + offset.y < 0){
+                offset.y = 2 * _dotRadius;
+            }
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            RectF bubble = new RectF(left, top, left + _bubbleWidth, top + _bubbleHeight);
+
+            canvas.drawCircle(posX, posY, _dotRadius, _bubblePaint);
+            canvas.drawRoundRect(bubble, _padding, _padding, _bubblePaint);
+
+            // ascent() is negative, so subtracting it moves down to the first baseline.
+            float monthBaseline = top + _padding - _textPaint.ascent();
+            canvas.drawText(_monthText, bubble.centerX(), monthBaseline, _textPaint);
+            canvas.drawText(_handicapText, bubble.centerX(), monthBaseline + _textPaint.getFontSpacing(), _textPaint);
+        }
+    }
+
+    /**
+     * Returns the label of the point nearest to x, or an empty text when there is no such point.
+     * The axis of a single-point chart is wider than its data, so x can lie outside the labels.
+     */
+    private String getMonthLabel(float x){
+        int index = Math.round(x);
+        if(index < 0 || index >= _xLabels.size()) return "";
+        return _xLabels.get(index);
     }
 
     class ViewHolderItem extends RecyclerView.ViewHolder {
@@ -189,12 +285,14 @@
                     XAxis xAxis = viewHolderHead.lineChart.getXAxis();
                     xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
-                    // The axis passes x values as floats, and the cast truncates them: 2.0 reads
-                    // _xLabels.get(2).
+                    // Points sit on whole x values, so steps of at least one label each month at
+                    // most once, under its own point.
+                    xAxis.setGranularity(1f);
+
                     ValueFormatter formatter = new ValueFormatter() {
                         @Override
                         public String getAxisLabel(float value, AxisBase axis) {
-                            return _xLabels.get((int)value);
+                            return getMonthLabel(value);
                         }
                     };
                     xAxis.setValueFormatter(formatter);
@@ -205,6 +303,8 @@
                     LineData lineData = new LineData(dataSets);
 
                     viewHolderHead.lineChart.setData(lineData);
+                    // After a refresh the same x may be another month, so an open bubble is closed.
+                    viewHolderHead.lineChart.highlightValues(null);
                     // The X-axis animation runs for 300 ms on each header bind.
                     viewHolderHead.lineChart.animateX(300);
 
